A ProductSku whose uid is a well-formed product and sku pair does not always know its own keys. Unless the object came through loadSku or findSku, getProduct and getSku search with no key, and a save has no product or sku uid to write, even though the uid holds both values. Any ProductSku with a well-formed uid should resolve its product and sku and be saved under the right pair, however it was obtained. A uid that does not split into exactly two parts should count as having no keys.

A ProductSku's identity is one string, the product uid and the sku uid joined with ":::". The class also keeps the two halves as private nullable fields, productUid and skuUid, which start as null. Only loadSku and findSku assign them, and the comment on the fields says so: hydrate never sets them, and getProduct and the insert in saveOrDelete depend on the instance having passed through one of those two methods. That dependency is the defect.

The public constructor takes a context, a uid and a source, so an instance can exist with a perfectly good uid and two null keys. Calling ensureHydrated does not repair it. hydrate splits the uid into local variables with the same names as the fields, uses them for its query, and then drops them. The object therefore works out its keys during hydration and still does not have them afterwards.

Take an instance constructed directly with the uid "p1:::s1". Today hydrate splits that into "p1" and "s1" and can read the matching row, so the color and size are available. getProduct then calls findByUid with productUid, which is still null, and getSku does the same with skuUid. The insert has null for both keys as well, which the table probably rejects, since the pair identifies the row.

The failure is quiet on the reading side. InstallmentChecker asks a ProductSku for getSku()?.getEffectivePrice() and falls back to a zero amount, and it compares getProduct()?.getProductType() with the gift card type. If either lookup yields null because a key was never assigned, the price becomes zero or the gift card test is false, and nothing points to the cause. I infer that consequence from the calls; whether such an instance reaches that class today still has to be checked.

The smallest repair would be to assign both fields inside hydrate. I decide against it, because the same facts would still be stored twice, in the uid and in the fields, with three methods responsible for keeping them in step. It would also add a writer that does not take the instance's lock, while loadSku and findSku do take it when the semaphore setting is on. And hydrate returns false before it reaches the split when there is no context, so the keys would still be missing in that case.

Instead I make productUid and skuUid computed properties that read the uid each time. They keep their names and their nullable String type, so getProduct, getSku and the insert can go on using them as they are. No assignment can be forgotten, because no assignment remains. For the uid "p1:::s1", productUid is "p1" and skuUid is "s1" from the moment the object exists, with or without a context and before any hydration.

The split itself goes into a private helper, splitKeys, which returns a Pair, or null when the uid does not give exactly two parts. It applies the same test that exists, hydrate and the delete branch each write out today: a size of two and both ends non-null. Those three places switch to the shared rule, exists through the helper, because it receives a uid as a parameter, and the other two through the properties. Otherwise the class would hold a fourth copy of the same parsing, and the copies could drift apart.

The helper does not log. The existing else branches already report an unexpected non-empty uid through Logger.error, and they stay where they are. If the helper logged, every read of either property on a malformed uid would add another message, and one save could produce several. Keeping the reporting with exists, hydrate and the delete branch means that a bad uid is reported by the same operations as before.

Once the keys are derived, the lock has nothing left to protect. Its comment says that it serializes the key-field writes in loadSku and findSku, and those writes disappear. So the Semaphore, its import and the two acquire and release sequences go too. It also closes a small window: today an instance handed out by getOrCreate could be read by another thread before loadSku has stored its keys. The isModelUpdateSemaphoresEnabled setting then has no effect in these two methods, which is right, because they no longer update the instance.

loadSku and findSku therefore reduce to their lookups. loadSku("p1", "s1") still asks getOrCreate for "p1:::s1" with the given source, and findSku still returns null when findByUid finds nothing. Their signatures do not change, so Sku and StoreInventoryProductView, which call findSku with a product uid and a sku uid, compile as before and search for the same joined uid. The instance they get back reports the same two keys that they passed in.

One edge case does change. If a key itself contains the separator, as in loadSku("a:::b", "s1"), the uid becomes "a:::b:::s1". Today the fields hold "a:::b" and "s1" regardless, although hydrate, exists and delete all reject the uid because it splits into three parts. Afterwards both properties are null and getSku has no key to search for. I accept that: such an object can already neither be hydrated nor deleted, and treating it as keyless everywhere is more consistent than having half of its methods work.

A blank instance, such as the ProductSku(this) objects that callers create only to run queries, probably has an empty uid. The split does not give two parts for it, so both properties are null, just as the unassigned fields are today. The else branches check uid.isNotEmpty() before logging, so these objects stay silent. Splitting a short string on each read is cheap next to the database lookup that follows it, so I see no reason to cache the result.

Several comments describe the old arrangement and would become false: the file header, the comment on the two fields, the loadSku description, and the notes inside getProduct and getSku that warn about keys set elsewhere. I rewrite each of them to say that the keys come from the uid. The ensureHydrated calls in those two getters stay, even though the keys no longer need them, because removing them would change when the row is read, and that is a separate question.

A test should construct a ProductSku directly with the uid "p1:::s1", with matching product and sku records available, and check that getProduct and getSku return them without a prior loadSku. A second case should save such an instance when its row already exists and confirm that the row for "p1" and "s1" is written with its column values intact. A third should use a uid with three parts and one with a single part, and check that exists returns false and that both getters find nothing. Finally, findSku for an unknown pair should still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the product_sku SQLite table, keyed by a product uid and sku uid pair, to model
  * objects that link a product to its color, size, style, style color, inseam and url. An object's
- * uid is the two keys joined with ":::"; loadSku and findSku set the two key fields, hydrate reads
+ * uid is the two keys joined with ":::", and the keys are always taken from the uid; hydrate reads
  * every other field from the table, and each getter calls ensureHydrated before returning a field.
  * queryResultSet builds one SELECT per source database, attaching non-primary ones to the Static
  * database, unions them, and hands the rows to queryList or queryMap, which turn each row into an
@@ -15,15 +15,16 @@
 import com.veldevan.shop.service.SelectedStoreService
 import com.veldevan.shop.util.joinToString
 import com.veldevan.shop.util.splitBy
-import java.util.concurrent.Semaphore
 
 class ProductSku : DataObject {
     /**
-     * Set only by loadSku or findSku, never by hydrate, so getProduct and the insert in
-     * saveOrDelete depend on the instance having come through one of those two methods.
-     */
-    private var productUid: String? = null
-    private var skuUid: String? = null
+     * The two keys are read from the uid on every access and never stored, so they are available
+     * on any instance, however it was obtained. Both are null when the uid is not a valid pair.
+     */
+    private val productUid: String?
+        get() = splitKeys(uid)?.first
+    private val skuUid: String?
+        get() = splitKeys(uid)?.second
     /**
      * This field and the four after it, plus url, are filled by hydrate from the row matching the
      * uid pair; they stay null if no row matched.
@@ -34,11 +35,20 @@
     private var styleUid: String? = null
     private var styleColorUid: String? = null
     private var url: String? = null
-    /**
-     * One permit per instance, so the key-field writes in loadSku and findSku on the same instance
-     * are serialized when model update semaphores are enabled.
-     */
-    private val lock = Semaphore(1)
+
+    /**
+     * Splits a joined uid into its product uid and sku uid, or returns null when it does not break
+     * into exactly two parts. It logs nothing; callers report a malformed uid themselves.
+     */
+    private fun splitKeys(uid: String): Pair<String, String>? {
+        val parts = uid.splitBy(":::")
+        val productUid = parts.firstOrNull()
+        val skuUid = parts.lastOrNull()
+        if (parts.size == 2 && productUid != null && skuUid != null) {
+            return Pair(productUid, skuUid)
+        }
+        return null
+    }
 
     constructor(context: ModelContext?, uid: String, source: DataObjectSource?) : super(
         context,
@@ -59,11 +69,9 @@
      * exactly two parts returns false, and it is logged unless it is empty.
      */
     override fun exists(db: SqliteDB, uid: String): Boolean {
-        val parts = uid.splitBy(":::")
-        val productUid = parts.firstOrNull()
-        val skuUid = parts.lastOrNull()
-        val size = parts.size
-        if (size == 2 && productUid != null && skuUid != null) {
+        val keys = splitKeys(uid)
+        if (keys != null) {
+            val (productUid, skuUid) = keys
             val existsString = db.queryString(
                 "SELECT sku_uid FROM main." + tableName + " WHERE product_uid = ? AND sku_uid = ?",
                 productUid,
@@ -80,11 +88,9 @@
         // Without a context there is no database to read from, so hydration reports failure.
         val db = context?.getDatabaseFor(this) ?: return false
 
-        val parts = uid.splitBy(":::")
-        val productUid = parts.firstOrNull()
-        val skuUid = parts.lastOrNull()
-        val size = parts.size
-        if (size == 2 && productUid != null && skuUid != null) {
+        val productUid = this.productUid
+        val skuUid = this.skuUid
+        if (productUid != null && skuUid != null) {
             // Selects a literal NULL when the table lacks product_inseam_uid, so the result still
             // has six columns and index 5 always lines up with inseamUid.
             val productInseamUidColumn =
@@ -131,10 +137,9 @@
         ) ?: return
 
         if (isDelete) {
-            val parts = uid.splitBy(":::")
-            val productUid = parts.firstOrNull()
-            val skuUid = parts.lastOrNull()
-            if (parts.size == 2 && productUid != null && skuUid != null) {
+            val productUid = this.productUid
+            val skuUid = this.skuUid
+            if (productUid != null && skuUid != null) {
                 db.execute(
                     "DELETE FROM main." + tableName + " WHERE product_uid = ? AND sku_uid = ?",
                     productUid,
@@ -427,26 +432,10 @@
 
     /**
      * Builds the joined uid, so loadSku("p1", "s1") looks up or creates the instance with uid
-     * "p1:::s1" and then stores the two keys on it.
+     * "p1:::s1", from which the instance reads its two keys back.
      */
     fun loadSku(productUid: String, skuUid: String, source: DataObjectSource?): ProductSku {
-        val sku: ProductSku = getOrCreate(this, productUid + ":::" + skuUid, source)
-
-        // The flag is read once so acquire and release always come in pairs.
-        val semaphore = Config.instance.isModelUpdateSemaphoresEnabled
-
-        if (semaphore) {
-            sku.lock.acquire()
-        }
-
-        sku.productUid = productUid
-        sku.skuUid = skuUid
-
-        if (semaphore) {
-            sku.lock.release()
-        }
-
-        return sku
+        return getOrCreate(this, productUid + ":::" + skuUid, source)
     }
 
     /**
@@ -454,22 +443,7 @@
      * joined uid.
      */
     fun findSku(productUid: String, skuUid: String): ProductSku? {
-        val item: ProductSku = findByUid(this, productUid + ":::" + skuUid)
-            ?: return null
-
-        val semaphore = Config.instance.isModelUpdateSemaphoresEnabled
-        if (semaphore) {
-            item.lock.acquire()
-        }
-
-        item.productUid = productUid
-        item.skuUid = skuUid
-
-        if (semaphore) {
-            item.lock.release()
-        }
-
-        return item
+        return findByUid(this, productUid + ":::" + skuUid)
     }
 
     fun getColorUid(): String? {
@@ -492,8 +466,8 @@
         // called before reading the uid field, as in the other related-object getters.
         val ret = Product(this)
         ensureHydrated()
-        // productUid is not read by hydrate, so this lookup depends on the key having been set by
-        // loadSku or findSku.
+        // productUid comes from the uid itself, so this lookup has its key on any instance with a
+        // well-formed uid, whether or not hydrate found a row.
         return findByUid(ret, productUid)
     }
 
@@ -518,8 +492,8 @@
     fun getSku(): Sku? {
         val ret = Sku(this)
         ensureHydrated()
-        // Like getProduct, this depends on skuUid having been set by loadSku or findSku rather
-        // than by hydrate.
+        // Like getProduct, this takes its key from the uid rather than from a field that hydrate
+        // fills.
         return findByUid(ret, skuUid)
     }
 
